The test harness can start the activity with GPS on or off, but the network location provider is always forced off. So nothing covers a device where only network location is enabled. Nothing covers one where both providers are enabled either. A regression in either case would go unnoticed: the app might wrongly offer the location settings, never start its search, or keep a listener alive after the first fix. The tests should be able to choose each provider's state and deliver a fix from either provider. They should also cover both of these setups.

Today `start(boolean gps)` sets the GPS provider from its argument and always sets the network provider to false. The comment says this outright: network is always off, so the gps flag alone decides whether any provider is enabled. The `fix` helper also hard-codes `LocationManager.GPS_PROVIDER`, both for the `Location` it builds and therefore for the listeners `simulateLocation` reaches. The suite exercises exactly two states: GPS on with network off, and everything off.

That leaves a real hole. The no-provider test checks that with no enabled provider the app asks whether to open the location source settings. The reverse claim, that one enabled provider is enough to skip the dialog, is only ever checked with GPS. If the app's check were narrowed to GPS, a network-only device would get the settings prompt every time and nothing would fail. The same goes for the first-fix behaviour. With GPS only there is probably one listener, so "the first fix ends the search, so no location listener is left" is trivially true. With both providers on, the app probably registers for each, and a fix from one must still clear them all.

The option I want is a second `start` that takes both flags. The existing `start(boolean gps)` stays and delegates with network false. Every current test then keeps calling it exactly as before and gets exactly the same shadow setup. The one line that sets `NETWORK_PROVIDER` reads the new flag instead of a literal false. Its comment changes to say that either flag alone is enough for an enabled provider, and only both off means none. The old comment would be false once the network can be on.

I prefer an overload to changing every call site to `start(true, false)`. The existing tests are about GPS, and writing out the second argument everywhere adds noise without meaning. I also considered letting the no-provider test pass `(false, false)` explicitly, but `start(false)` already means that, and the comment now says it.

`fix` gets the same treatment. `fix(activity)` keeps using GPS by delegating to a new `fix(activity, provider)`, which builds the `Location` with the given provider name. Everything else stays the same: longitude 139.7, latitude 35.7, the current time and the idle afterwards. Robolectric's shadow location manager delivers a simulated location to the listeners registered for that location's provider. So a network-only test needs a network fix, or it would reach no listener at all.

With these two helpers, the first new case starts with GPS off and network on. It asserts that no alert dialog was created, that the finding toast is the latest toast, and that a location listener is registered. It then brings the surface up at 360 degrees, delivers a network fix, and expects the full 48 dots at radius 4 with no listener left. That mirrors `firstFixDrawsTheDaysPoints`, so a difference between providers would show up as a difference between these two tests. To say "no dialog" I need `assertNull`, which the static imports lack, so I import it beside the others. Robolectric resets its shadow statics between tests, so `getLatestAlertDialog` returning null really means this activity showed none.

The second new case starts with both providers on. It delivers one fix, from GPS, and requires the listener list to be empty. If the app probably registers one listener for both providers, or one per provider that it removes together, this passes. If it only stopped the GPS registration, the network listener would remain and the assertion fails. I keep this case to listeners and dots and do not assert a listener count before the fix. How many registrations the app makes is its own business. What matters is that after the first fix none are left.

Take start(false) as an example. Under the present lines GPS is false and network is false. Under the new lines the delegation passes network false, so the shadows end up in the same state and `noProviderOffersTheLocationSettings` still sees `pConfirmOpenLocationProviderSettings`. Take start(false, true): there was no way to express it before. Now GPS is false and network is true, so one provider is enabled. The test expects a null latest alert dialog and the `pMyLocationFinding` toast. After `fix(activity, LocationManager.NETWORK_PROVIDER)` it expects 48 dots and an empty listener list.

There are edge cases to keep in mind. The network fix reuses the fixed place and the present time, so the day's points match the GPS case, and 48 is the right expectation. The present-sun dot at radius 8 comes later from the app's own work, so I do not assert on it here; `todayDrawsThePresentSun` already waits for it. The both-providers test fixes from GPS deliberately: the plain `fix(activity)` call is the path every existing test that delivers a fix uses. The interesting question is whether the network registration is torn down along with it.

Nothing else in the file needs to move. The class comment already says `start` sets the location providers before setup, which stays true. The `@After` `stop` and the pause inside `start` apply to the new overload unchanged, because the two-flag version is the one holding that body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +65,20 @@
 	 */
 	private ActivityController<SolarMotionCamActivity> mController;
 
-	// starts the activity with the GPS provider on or off
+	// starts the activity with the GPS provider on or off and the network provider off
 	private SolarMotionCamActivity start(boolean gps) {
+		return start(gps, false);
+	}
+
+	// starts the activity with the GPS and network providers each on or off
+	private SolarMotionCamActivity start(boolean gps, boolean network) {
 		// Pauses the activity from an earlier start, as when one test starts twice.
 		stop();
 		mController = Robolectric.buildActivity(SolarMotionCamActivity.class);
 		SolarMotionCamActivity activity = mController.get();
 		shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
-		// Network is always off, so the gps flag alone decides whether any provider is enabled.
-		shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		// Either flag alone is enough for an enabled provider; with both off, none is.
+		shadowOf(locationManager(activity)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 		SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
@@ -109,7 +115,13 @@
 	}
 
 	private static void fix(SolarMotionCamActivity activity) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		fix(activity, LocationManager.GPS_PROVIDER);
+	}
+
+	// a fix from the given provider, always at the same place; it reaches only that provider's
+	// listeners
+	private static void fix(SolarMotionCamActivity activity, String provider) {
+		Location location = new Location(provider);
 		location.setLongitude(139.7);
 		location.setLatitude(35.7);
 		location.setTime(System.currentTimeMillis());
@@ -227,6 +239,31 @@
 	}
 
 	@Test
+	public void networkAloneSearchesWithoutOfferingTheSettings() {
+		SolarMotionCamActivity activity = start(false, true);
+		// One enabled provider is enough: no settings dialog, and the search starts.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getString(R.string.pMyLocationFinding), ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(locationManager(activity)).getLocationUpdateListeners().isEmpty());
+		surface(activity, "360");
+		fix(activity, LocationManager.NETWORK_PROVIDER);
+		assertEquals(48, dots(activity, 4).size());
+		assertTrue(shadowOf(locationManager(activity)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void firstFixWithBothProvidersEndsEverySearch() {
+		SolarMotionCamActivity activity = start(true, true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(shadowOf(locationManager(activity)).getLocationUpdateListeners().isEmpty());
+		surface(activity, "360");
+		// A GPS fix alone must also leave no listener on the network provider.
+		fix(activity);
+		assertEquals(48, dots(activity, 4).size());
+		assertTrue(shadowOf(locationManager(activity)).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
 	public void noFixBeforeTheDeadlineShowsNotFoundAndStopsUpdates() throws InterruptedException {
 		final SolarMotionCamActivity activity = start(true);
 		assertFalse(shadowOf(locationManager(activity)).getLocationUpdateListeners().isEmpty());
